The screen traces that the resume and pause callbacks pair up for each fragment can be orphaned. When a fragment is paused and the recorder is off, has no start values for it or fails to snapshot, its trace has already been taken out of the monitor's map but is never stopped. A second resume with no pause in between replaces the running trace, so the first one is never stopped. The replacement is also measured against the first resume's counts. Every trace that is started should be stopped exactly once, and its counts should match its own start.

The resume handler `l` and the pause handler `i` work as a pair for each registration. `l` builds a Trace named `_st_` plus the fragment's simple class name, starts it, and puts it into `monitor.a` under the fragment. If `recorder.d` is set and `recorder.c` holds nothing for the fragment, it also stores a snapshot in `recorder.c` as the baseline. `i` takes the trace out of `monitor.a`, subtracts the baseline from a fresh snapshot, and writes the difference into the trace through `Q5.h_2.a`. It then calls `trace.stop()`.

The first weakness is in `i`. It calls `weakHashMap.remove(fragment)` before it knows whether the recorder can produce counts. When `result.b()` is false, it only logs "onFragmentPaused: recorder failed to trace %s" and moves on. There are three ways to get there: the recorder is off, `recorder.c` lacks the fragment, or the snapshot fails. In each case the trace has left the only map that refers to it and `stop()` is never called. The javadoc admits this ("the trace stays unstopped, although it has already left the map"). The cost is that the screen's visit produces no trace at all, even though its duration and attributes are perfectly good. Only the counts are missing.

The second weakness is in `l`. It calls `weakHashMap.put(fragment, trace)` without checking whether a trace is already running for the fragment. If a fragment resumes twice without a pause between, the first trace is overwritten while still running and is never stopped. The recorder side handles the same situation the opposite way. It sees `recorder.c.containsKey(fragment)`, logs "Cannot start sub-recording because one is already ongoing", and keeps the first baseline. So after the second resume, the map holds the second trace while the recorder holds the first resume's counts, and the pause writes counts from one period into a trace timed over another.

A concrete run makes it clear. Suppose the snapshot's `a` value is 100 at the first resume, 150 at the second, and 300 at the pause. Today the first trace is dropped unstopped and the baseline stays at 100. At the pause the second trace gets `a` = 200, but it only covers the time since the value was 150. After the fix the second resume sees a running trace in `monitor.a`, logs it, and skips the rest for that registration. The pause then stops the first trace with `a` = 200, and both the timing and the counts run from the first resume.

I considered the opposite choice: on a repeated resume, stop the old trace and start a new one. That would leave the recorder holding the first baseline, and I would have to reset that baseline as well, which means taking two snapshots and racing the pause. Keeping the first trace is simpler. The recorder already behaves that way, so the trace and the baseline stay in step without touching the recorder on that path.

For the pause side, I considered stopping the trace only in the failure branch. A cleaner shape is to apply counts only when `result.b()` is true and then call `trace.stop()` after the if/else, so there is a single stop on both paths. The failure is still logged with the same message. The order on the success path stays the same: counts are written first, then the trace is stopped. So a successful pause produces the same trace as before.

Example two: the recorder is off when the fragment pauses. Today `recorderLogger.a()` runs, `result` is an empty `Q5.e_2`, the failure is logged, and the trace is gone from the map but still running. After the fix the same log lines appear, and the trace is then stopped with no counts attached. It carries its name and its `Parent_fragment` attribute, plus `Hosting_activity` when that was set.

Fixing these two leaks exposes a third issue: baselines that outlive their trace. `recorder.c` can hold start values for a fragment whose trace no longer exists. This happens if recording was on at resume and off at pause, because `i` only removes the baseline on the recording branch. It can also happen when `monitor.a` has no entry at pause time. In `i` the missed-trace branch only logs "FragmentMonitor: missed a fragment trace from %s" and leaves any baseline in place. Today the next `l` then refuses to store a fresh baseline because one is "already ongoing", and the next pause subtracts counts from long ago.

I handle this from both ends. In the missed-trace branch of `i`, I remove the fragment from `monitor.e.c`. Those start values no longer have a trace to be written into, and `recorder.c` is already used with `remove(fragment)` in that method. In `l`, the recorder block is only reached after the new guard has confirmed there is no running trace. So any entry in `recorder.c` at that point is stale by definition. Instead of refusing, `l` logs that it is discarding the stale sub-recording, removes it, and takes a fresh snapshot. If that snapshot then fails, there is no baseline, and the pause stops the trace without counts. That is the outcome the fix is meant to produce.

The guard in `l` needs `monitor.a` before the trace is created. I move the `WeakHashMap weakHashMap = monitor.a;` declaration up to the guard and keep the later `put` as it is, along with its comment about weak keys. The guard uses `continue`. That is safe inside the iterator loop, because `it.next()` has already been called and each registration is handled on its own. The dispatch to `fragmentManager.x` happens before the loop and does not change.

Comments have to follow the behaviour. The javadoc on `i` currently says the trace stays unstopped, which will be false. It must say that the trace is stopped without counts, and that a pause with no trace drops leftover start values. The comment in the missed-trace branch says "nothing else is done for this registration", which will also be false. The javadoc on `l` says a baseline is taken only when the recorder "holds no entry for this fragment". It must now say that leftover entries are replaced and that a second resume keeps the running trace.

Some things are noticeable from outside this code. Traces that used to vanish are now reported, some without counts. The message "Cannot start sub-recording because one is already ongoing with the key %s" is no longer emitted, because that situation now either stops at the trace guard or counts as stale. There are new log lines for a trace that is already running and for a discarded baseline. Nothing that the lock, backup-callback or metrics-counter constructors use is touched.

A test should use a fake monitor and recorder, as far as these types can be faked, and drive `l` and `i` on one fragment. It should check the following. Resume, resume, pause stops exactly one trace, and that trace was created at the first resume. Pause with recording off still stops the trace, and `Q5.h_2.a` is not called. Pause with no stored trace leaves no entry in `recorder.c`. Resume while `recorder.c` holds a stale entry replaces it with the current snapshot. A normal resume–pause pair still writes the difference before `stop()`.

@@ -257,8 +257,10 @@
      * On pause, ends the trace that l started for this fragment. The trace is taken out of
      * monitor.a, and the recorder's start values are subtracted from a fresh snapshot. The
      * difference is written into the trace before it is stopped. If the recorder is off, has no
-     * entry for the fragment or fails to snapshot, a message is logged and the trace stays
-     * unstopped, although it has already left the map.
+     * entry for the fragment or fails to snapshot, a message is logged and the trace is stopped
+     * without counts, so no trace keeps running after it has left the map. A pause for which no
+     * trace is stored also drops any start values the recorder still holds for the fragment, so
+     * they cannot be subtracted at a later pause.
      */
     public final void i(p0.t_2 fragment, boolean onlyRecursive) {
         P8.i_2.f(fragment, "f");
@@ -277,10 +279,11 @@
                 J5.a_2 logger = G5.e_2.f;
                 logger.b("FragmentMonitor %s.onFragmentPaused ", objArr);
                 WeakHashMap weakHashMap = monitor.a;
-                // A pause for which l stored no trace lands here, and nothing else is done for
-                // this registration.
+                // A pause for which l stored no trace lands here. Start values left in the
+                // recorder would belong to no trace and are dropped.
                 if (!weakHashMap.containsKey(fragment)) {
                     logger.g("FragmentMonitor: missed a fragment trace from %s", fragment.getClass().getSimpleName());
+                    monitor.e.c.remove(fragment);
                 } else {
                     Trace trace = (Trace) weakHashMap.get(fragment);
                     weakHashMap.remove(fragment);
@@ -315,8 +318,10 @@
                     } else {
                         // The counts are applied to the trace before stop() closes it.
                         Q5.h_2.a(trace, (K5.d_2) result.a());
-                        trace.stop();
                     }
+                    // The trace has already left the map, so it is stopped on both paths; without
+                    // counts it still records the fragment's time on screen.
+                    trace.stop();
                 }
             }
         }
@@ -359,8 +364,11 @@
      * On resume, starts a Trace named _st_ followed by the fragment's simple class name, so a
      * ScanFragment gets _st_ScanFragment. Attribute Parent_fragment gets the class name of
      * fragment.X, or No parent when X is null. Hosting_activity is set only when u() is non-null.
-     * The trace is stored in monitor.a for i to finish. If the recorder is running and holds no
-     * entry for this fragment, the current snapshot becomes the baseline that i subtracts.
+     * The trace is stored in monitor.a for i to finish. If monitor.a already holds a running
+     * trace for the fragment, as after a second resume with no pause between, that trace is kept
+     * and no new one is started, matching the baseline the recorder keeps from the first resume.
+     * Otherwise, if the recorder is running, the current snapshot becomes the baseline that i
+     * subtracts, replacing any start values left over for this fragment.
      */
     public final void l(p0.t_2 fragment, boolean onlyRecursive) {
         P8.i_2.f(fragment, "f");
@@ -378,6 +386,13 @@
                 Object[] objArr = {fragment.getClass().getSimpleName()};
                 J5.a_2 logger = G5.e_2.f;
                 logger.b("FragmentMonitor %s.onFragmentResumed", objArr);
+                WeakHashMap weakHashMap = monitor.a;
+                // Replacing a running trace would leave it unstopped and pair the new trace with
+                // the baseline taken at the earlier resume, so the running one is kept.
+                if (weakHashMap.containsKey(fragment)) {
+                    logger.g("FragmentMonitor: trace for %s is already running", fragment.getClass().getSimpleName());
+                    continue;
+                }
                 Trace trace = new Trace("_st_".concat(fragment.getClass().getSimpleName()), monitor.c, monitor.b, monitor.d);
                 trace.start();
                 p0.t_2 hostFragment = fragment.X;
@@ -385,7 +400,6 @@
                 if (fragment.u() != null) {
                     trace.putAttribute("Hosting_activity", fragment.u().getClass().getSimpleName());
                 }
-                WeakHashMap weakHashMap = monitor.a;
                 // The map holds its fragment keys weakly, so a fragment that never pauses is not
                 // kept reachable through this map.
                 weakHashMap.put(fragment, trace);
@@ -394,9 +408,13 @@
                 J5.a_2 recorderLogger = G5.f_2.e;
                 if (!recording) {
                     recorderLogger.a();
-                } else if (recorder.c.containsKey(fragment)) {
-                    recorderLogger.b("Cannot start sub-recording because one is already ongoing with the key %s", fragment.getClass().getSimpleName());
                 } else {
+                    // No trace was running for this fragment, so start values still stored for it
+                    // belong to a trace that no longer exists and are replaced.
+                    if (recorder.c.containsKey(fragment)) {
+                        recorderLogger.b("Discarding stale sub-recording with the key %s", fragment.getClass().getSimpleName());
+                        recorder.c.remove(fragment);
+                    }
                     Q5.e_2 snapshot = recorder.a();
                     if (!snapshot.b()) {
                         recorderLogger.b("startFragment(%s): snapshot() failed", fragment.getClass().getSimpleName());
